Italic text loses its slant when the app fonts are applied. Bold styling is carried over to the new font, but a label styled italic comes out upright, so emphasis chosen in a layout silently disappears. Italic text should stay visibly italic after the font switch, in both regular and bold, including when the same view is switched more than once.

changeFont looks at the typeface a TextView already has, but only asks it one question: isBold(). That decides between the bold and the regular font, and the chosen one goes in through the one-argument setTypeface. Nothing reads isItalic(). When the slant lives in the old typeface, as it normally does for a view styled italic, replacing that typeface throws it away. The comment above the branch promises that existing bold styling survives, and italic deserves the same treatment.

There are only two fonts to choose from, so there is no italic file to load. The obvious tool is the two-argument setTypeface with Typeface.ITALIC, but I don't want it here. It derives a new Typeface from the one I pass, and that derived object reports the requested style. Asking for ITALIC on the bold font can therefore yield a typeface whose isBold() is false, and the next changeFont on that view would take the regular branch. Asking for bold and italic together risks synthetic bold on top of a font that is already bold. It also resets the paint's fake bold and skew, which the one-argument call leaves alone.

So I keep setting exactly the loaded font and put the slant on the text paint with setTextSkewX, using -0.25f, the value TextView itself uses for a synthetic italic. Both branches need the same steps, so they go into one private helper, applyFont, which also takes over the null check: a font that could not be loaded still leaves the view untouched. The helper has to read the previous typeface before calling setTypeface, because afterwards the information is gone. If the app font is itself italic, no skew is added, otherwise the text would lean twice.

Take an italic, non-bold label with bold false. Today it enters the else branch, receives the regular font and is drawn upright with skew 0. With the helper it receives the same regular font and a skew of -0.25f. A bold italic label gets the bold font today and loses only the slant; now it gets the same bold font, slanted. An upright label has isItalic() false, so it ends up with just the font, as before.

Repeated calls matter, since the notification adapter applies fonts to its text views and probably does so on each bind. On the second call the current typeface is the upright app font, so no skew is set, but the one-argument setTypeface does not clear the existing one and the slant stays. A test should pin down the regular and bold italic cases, an upright view keeping skew 0, a second call leaving the skew at -0.25f, and a null font changing neither typeface nor skew.

@@ -24,6 +24,9 @@
     public static Typeface fontBold;
     private static String fontRegularPath;
     private static String fontBoldPath;
+
+    // The slant TextView itself uses for italic text when the font has no italic style.
+    private static final float ITALIC_SKEW = -0.25f;
 
     public FontSwitcher(String fontRegularPath, String fontBoldPath) {
         FontSwitcher.fontRegularPath = fontRegularPath;
@@ -83,16 +86,26 @@
         // existing bold styling survives. If the chosen font is null, the typeface is left
         // unchanged.
         if (bold || (typeface != null && typeface.isBold())) {
-            Typeface fontBold = FontSwitcher.getFontBold(textView.getContext());
-            if (fontBold != null) {
-                textView.setTypeface(fontBold);
-            }
+            applyFont(textView, FontSwitcher.getFontBold(textView.getContext()));
         } else {
-            Typeface fontRegular = FontSwitcher.getFontRegular(textView.getContext());
-            if (fontRegular != null) {
-                textView.setTypeface(fontRegular);
-            }
+            applyFont(textView, FontSwitcher.getFontRegular(textView.getContext()));
+        }
+    }
 
+    /**
+     * Sets the font and keeps italic text slanted. The slant goes on the paint, not into a derived
+     * Typeface, so the view holds the loaded font itself and its bold style can still be read on
+     * the next call.
+     */
+    private static void applyFont(TextView textView, Typeface font) {
+        if (font == null) {
+            return;
+        }
+        Typeface previous = textView.getTypeface();
+        boolean needsSlant = previous != null && previous.isItalic() && !font.isItalic();
+        textView.setTypeface(font);
+        if (needsSlant) {
+            textView.getPaint().setTextSkewX(ITALIC_SKEW);
         }
     }
 
